The Bluetooth scan test covers only the happy path: two advertising plugs, a single "Add all" tap, then on to the success page. It never checks what happens when "Add all" is tapped twice in a row, which could bind the same plugs twice and list duplicates in the home. It also never checks that leaving the scan page without tapping anything adds no device. Both are easy mistakes for users and for the page itself. The suite should cover these cases, and reaching the scan page should stay short enough that the new cases read as clearly as the existing one.

Today the only case is `wifiProductLeadsToTheBlueScanPage`. It puts two BLE_WIFI devices, "Porch plug" and "Patio plug", into pairing mode. It taps "Add" on the home page and "Smart Plug" on the next page, types "secret123" into `etWifiPassword`, taps `tvConfirm` and lands on `BlueScanDeviceActivity`. From there it taps "Add all" once, waits with `later(8)`, and expects exactly those two names in `deviceNames(home.getHomeId())` and "2 devices found, 2 added" on the page. Every check follows one tap on a page that is then left forward.

That leaves two edge inputs unchecked. The first is a repeated "Add all". A user who sees nothing happen straight away will often tap again. If the page starts a second bind for devices already in flight, the home can end up with "Porch plug" listed twice, or the counter can read past the number found. The second is leaving the page early. The class comment says nothing about leaving the page early, and no case shows that backing out before any tap leaves the home untouched.

I want each edge case in its own test rather than added to the existing one. If a second "Add all" tap turns out to disable or relabel the button, that belongs to its own case and should not break the main journey's assertions. So I add `addAllTappedTwiceAddsEachDeviceOnce` and `leavingTheBlueScanPageAddsNothing`, and keep the existing scenario as it is.

Both new cases need the same six steps to reach the scan page: tap "Add", tap "Smart Plug", wait `later(3)`, type the password, confirm, and pick up the next `BlueScanDeviceActivity`. Copying them three times would hide what each test is really about. So I move them into a private `openScanPage(Activity homePage)` that returns the scan activity, and the existing test calls it too. The existing test still holds `homePage` itself, because it needs that page at the end to check that the names reappear there. Its assertions stay the same: the product title, both counter texts, the tracked `devId` count, the success page and Done.

For the double tap, I tap "Add all" twice with no wait in between, then `later(8)`, the same wait the main test uses. With the two plugs, the expected names are exactly List.of("Porch plug", "Patio plug"). A double bind would give four entries, or a repeated name, and `assertEquals` on the list catches both, as well as any change in order. I also expect the counter to read "2 devices found, 2 added" and not a higher number added.

For leaving the page, I reach it with the same two plugs and first assert "2 devices found, 0 added", so I know the scan really found something before I back out. Then I call `scan.onBackPressed()`, wait `later(8)` so any bind started by mistake would have time to finish, and assert that the page is finishing and that `deviceNames` equals an empty list. An empty `List.of()` compares equal to any empty list the helper returns, so I need not know its exact type.

Setup and teardown stay as they are. `startPairing`, `phoneCanScanBle` and `endPairing` run around every test, so each case starts with an empty home and a phone that can scan. No new import is needed: `Activity`, `List`, `BlueScanDeviceActivity`, `CloudActivator` and the static helpers are already imported. I also update the class comment so it says that "Add all" adds each device only once however often it is tapped, and that leaving the page adds nothing.

@@ -22,7 +22,8 @@
 /**
  * Picking a Wi-Fi product while a device that takes its network over BLE advertises leads, once the Wi-Fi is
  * entered, to the Bluetooth scan page ("blueScan"): it lists the devices found, adds them all into the home and goes on
- * to the success page, whose Done leads back to the home page listing them.
+ * to the success page, whose Done leads back to the home page listing them. Tapping "Add all" more than once adds
+ * each device only once, and leaving the scan page before adding leaves the home without any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueScanJobTest {
@@ -39,18 +40,22 @@
         endPairing();
     }
 
-    @Test
-    public void wifiProductLeadsToTheBlueScanPage() {
-        CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Porch plug");
-        CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Patio plug");
-        Activity homePage = home();
+    private BlueScanDeviceActivity openScanPage(Activity homePage) {
         tap(homePage, "Add");
         tap(next(), "Smart Plug");
         Activity wifi = next();
         later(3);
         type(wifi, com.tuya.smart.deviceconfig.R.id.etWifiPassword, "secret123");
         tap(wifi, com.tuya.smart.deviceconfig.R.id.tvConfirm);
-        BlueScanDeviceActivity scan = next(BlueScanDeviceActivity.class);
+        return next(BlueScanDeviceActivity.class);
+    }
+
+    @Test
+    public void wifiProductLeadsToTheBlueScanPage() {
+        CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Porch plug");
+        CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Patio plug");
+        Activity homePage = home();
+        BlueScanDeviceActivity scan = openScanPage(homePage);
         assertTrue(texts(scan).toString(), texts(scan).contains("Smart Plug"));
 
         assertTrue(texts(scan).toString(), texts(scan).contains("2 devices found, 0 added"));
@@ -70,4 +75,29 @@
         assertTrue(success.isFinishing());
         assertTrue(texts(homePage).toString(), texts(homePage).containsAll(List.of("Porch plug", "Patio plug")));
     }
+
+    @Test
+    public void addAllTappedTwiceAddsEachDeviceOnce() {
+        CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Porch plug");
+        CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Patio plug");
+        BlueScanDeviceActivity scan = openScanPage(home());
+        assertTrue(texts(scan).toString(), texts(scan).contains("2 devices found, 0 added"));
+        tap(scan, "Add all");
+        tap(scan, "Add all");
+        later(8);
+        assertEquals(List.of("Porch plug", "Patio plug"), deviceNames(home.getHomeId()));
+        assertTrue(texts(scan).toString(), texts(scan).contains("2 devices found, 2 added"));
+    }
+
+    @Test
+    public void leavingTheBlueScanPageAddsNothing() {
+        CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Porch plug");
+        CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Patio plug");
+        BlueScanDeviceActivity scan = openScanPage(home());
+        assertTrue(texts(scan).toString(), texts(scan).contains("2 devices found, 0 added"));
+        scan.onBackPressed();
+        later(8);
+        assertTrue(scan.isFinishing());
+        assertEquals(List.of(), deviceNames(home.getHomeId()));
+    }
 }
